The player can only be given one item at a time, and playback always starts at the default position of the first window. Seeking is also limited to the current window. So a caller cannot load a playlist, start partway through it, or jump to another entry. The bounds check on the start window can never fire today. Callers need to replace the playlist with any number of items, optionally starting at a chosen item and position. They also need to seek to a position in any item. A start item beyond a non-empty playlist must fail clearly, and today's single-item calls must behave exactly as before.

Today `setMediaSources` takes a single `MediaItem`, wraps it with `ImmutableList.of`, and then runs a loop over that list. Two loops build one source per item through `sourceFactory`, then one `SourceHolder` per source, and a matching `SourceSnapshot` at the same index. The loops and the shuffle insertion `cloneAndInsert(0, holders.size())` already handle any number of items. The one-item limit comes only from the method signature. The start is also fixed in two places. `firstIndex` always comes from `timeline.firstIndex(false)`, and the masked position and the `SourcesMessage` position both use the constant -9223372036854775807L.

The bounds check shows the same gap. It reads `!empty && -1 >= windowCount`. `windowCount` is never negative, so this can never be true, and `IllegalSeekException` can never be thrown. The check was written for a start index, but the value -1 ("none given") is hard-coded into it. Once a caller can choose the start window, this check becomes the real guard.

I want one general entry point: items, a start index, and a start position in milliseconds. The single-item method and a plain list method will both delegate to it with start index -1 and the default-position constant. The body of the general method is the existing body with the constants replaced by the parameters. The check becomes `startIndex >= windowCount`. When `startIndex` is -1, `firstIndex` falls back to `timeline.firstIndex(false)` and the position to -9223372036854775807L. Otherwise both come from the caller. `positionFor`, `Util.msToUs` and the `SourcesMessage` then get the chosen index and position. The state rule below stays as it is: keep the masked state when there is no first window or the state is 1, otherwise 2 inside a non-empty timeline, else 4. It already treats `firstIndex` as a general index compared against `windowCount`.

Example one: a single item, called as today. It becomes a one-element list with start index -1. The check `-1 >= 1` is false, `firstIndex` is 0, and the position is -9223372036854775807L. Message 17 carries index 0 and `Util.msToUs` of that constant. A masked state of 3 becomes 2, exactly as now.

Example two: three items, start index 1, start position 2000. Three holders and snapshots are created and the shuffle gets `cloneAndInsert(0, 3)`. The check `1 >= 3` is false, so `firstIndex` is 1. The masked position comes from `positionFor(timeline, 1, 2000)`. Message 17 carries index 1 and 2000000 µs, and a masked state of 3 becomes 2 because 1 < 3. The same list with start index 3 gives `3 >= 3` and throws `IllegalSeekException`. Today none of these calls can be expressed at all.

An empty list is allowed and clears the playlist. `hasNoWindows()` is true, so the check passes for any index. With index -1, `firstIndex(false)` probably yields -1 and the masked state is kept. With an explicit index such as 3, the state becomes 4, which the existing rule already produces for an index in an empty timeline. A start index below -1 has no meaning, and the state rule would treat it as "inside the timeline". I reject it up front with `Assertions.checkArgument(startIndex >= -1)`, which the file already uses in the same way in `seekTo`.

I take an `ImmutableList.copyOf` of the incoming list. The loop then reads a stable snapshot even if the caller mutates its list afterwards. It also keeps the local named `items`, so the loop stays untouched. Null elements throw, as `ImmutableList.of` already did for a null single item.

The thrown `IllegalSeekException` keeps its current position in the sequence. By then `pendingOps` has been raised and the old holders removed, because the check needs the new timeline's window count. I keep that order rather than guess the window count before the timeline exists. A test should pin down that an out-of-range start index throws and sends no message 17.

For seeking, `seekTo(long)` takes `player.currentIndex()` and runs the whole masking and message-3 path with it. That path uses `index` only in the -1 and non-negative checks, as an argument to `positionFor`, to `SeekPosition` and to the window-count check. So it works unchanged for any window. I move the body, starting at `verifyThread`, into a private helper that takes the index. `seekTo(long)` passes `currentIndex()`, so the sequence is preserved: cast, read the index, verify the thread, no-op on -1. A new `seekTo(int index, long offset)` first requires `index >= 0` and then calls the same helper. Without that guard, an explicit -1 would silently do nothing, which would hide caller bugs. The helper's own `checkArgument(index >= 0)` inside the -1 branch stays for the current-window form.

Seeking to another window keeps every rule of the current seek. An index past a non-empty timeline's window count does nothing. An empty timeline accepts any index and masks it. During an ad the seek is dropped, but the pending-op acknowledgement is still posted as task 21. The analytics seek-start event still fires only once. `previousIndex` is still read before masking. For a cross-window seek it now really differs from `index`, and `updateState` gets it as the window being left. I adjust that comment so it says so.

Example three: `seekTo(2, 500)` on a three-window timeline in state 3. It passes the guard and masks state 2 at `positionFor(timeline, 2, 500)`. Message 3 carries index 2 and 500000 µs, and `updateState` is called with the old current index as the previous index. `seekTo(5, 500)` on the same timeline does nothing, and `seekTo(-1, 500)` throws `IllegalArgumentException`.

Two other changes follow. The list parameter needs `java.util.List` imported. The class comment has to describe the new forms, because it currently talks about `setMediaSources` and `seekTo` as single methods. I also fix the method comments that describe the single-item wrapping and the fixed first window. Callers that extend `PlayerBase` keep compiling. `setMediaSources(MediaItem)` and `seekTo(long)` keep their signatures and behaviour. The new public methods are overloads, and the helper is private.

Tests should check four things. The single-item call still sends message 17 with index 0 and the default position. A list with an explicit start sends the chosen index and the converted microseconds. Start indexes equal to the window count, and below -1, throw. `seekTo(int, long)` sends message 3 with the requested index, and is ignored past a non-empty timeline's window count.

@@ -2,7 +2,9 @@
  * Shared base whose public field target holds whatever object a constructor puts there, read back
  * under different casts: enqueue treats it as an ArrayDeque and createSession as a DownloadSource.
  * The player methods cast this to PlayerCore, so they work only when the runtime object is one.
- * setMediaSources and seekTo follow the same order: verify the thread, raise pendingOps, mask a
+ * Every setMediaSources form replaces the whole playlist, optionally starting at a chosen window
+ * and position; seekTo(long) stays in the current window while seekTo(int, long) may target any
+ * window of the playlist. Both follow the same order: verify the thread, raise pendingOps, mask a
  * new PlayerState locally, send a message through player.internal, then report with updateState.
  * Callers must pick the constructor that stores the right type for the methods they use, or the
  * casts throw ClassCastException.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import engine.PlaybackInfoUpdate;
 
@@ -56,12 +59,34 @@
 implements MediaPlayerApi, DownloadCallback {
 
     /**
-     * Replaces the playlist with the single item. It is wrapped as a one-element list, a
-     * MediaSource is built through sourceFactory, existing holders are removed, and the new
-     * timeline is masked into playerState before message 17 is sent.
+     * Replaces the playlist with the single item. It is wrapped as a one-element list and handed
+     * on with no start index, so playback starts at the default position of the first window.
      */
     public void setMediaSources(MediaItem list) {
-        ImmutableList items = ImmutableList.of(list);
+        setMediaSources(ImmutableList.of(list), -1, -9223372036854775807L);
+    }
+
+    /**
+     * Replaces the playlist with the given items, in order, and starts at the default position of
+     * the first window. An empty list clears the playlist.
+     */
+    public void setMediaSources(List<MediaItem> mediaItems) {
+        setMediaSources(mediaItems, -1, -9223372036854775807L);
+    }
+
+    /**
+     * Replaces the playlist with the given items and starts at startIndex, startPositionMs
+     * milliseconds in. A MediaSource is built for each item through sourceFactory, existing
+     * holders are removed, and the new timeline is masked into playerState before message 17 is
+     * sent. A startIndex of -1 picks the first window and ignores startPositionMs in favour of the
+     * default position; -9223372036854775807L as startPositionMs also asks for the default
+     * position. Indexes below -1 are rejected, and IllegalSeekException is thrown when startIndex
+     * is not below the window count of a non-empty timeline.
+     */
+    public void setMediaSources(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        Assertions.checkArgument(startIndex >= -1);
+        // A copy, so later changes to the caller's list do not reach the loop below.
+        ImmutableList items = ImmutableList.copyOf(mediaItems);
         PlayerCore player = (PlayerCore) this;
         player.verifyThread();
         ArrayList sources = new ArrayList<>();
@@ -96,17 +121,26 @@
         ListTimeline timeline = new ListTimeline(snapshots, player.shuffle);
         boolean empty = timeline.hasNoWindows();
         int windowCount = timeline.windowCount;
-        if (!empty && -1 >= windowCount) {
+        // An explicit start index must name a window of a non-empty timeline; -1 always passes,
+        // and an empty timeline accepts any index and ends up in state 4 below.
+        if (!empty && startIndex >= windowCount) {
             throw new IllegalSeekException();
         }
-        // firstIndex is the first window in unshuffled order (false), and -1 is treated below as
-        // no window; the masked position is asked for with the constant -9223372036854775807L.
-        int firstIndex = timeline.firstIndex(false);
-        PlayerState masked = player.maskTimeline(player.playerState, timeline, player.positionFor(timeline, firstIndex, -9223372036854775807L));
+        // Without a start index, firstIndex is the first window in unshuffled order (false) and
+        // the position is the default one, -9223372036854775807L; -1 is treated below as no
+        // window. With a start index, both the window and the position come from the caller.
+        int firstIndex = startIndex;
+        long startMs = startPositionMs;
+        if (firstIndex == -1) {
+            firstIndex = timeline.firstIndex(false);
+            startMs = -9223372036854775807L;
+        }
+        PlayerState masked = player.maskTimeline(player.playerState, timeline, player.positionFor(timeline, firstIndex, startMs));
         int state = masked.state;
         // State keeps its masked value when there is no first window or the masked state is 1.
         // Otherwise it becomes 2 if firstIndex lies inside a non-empty timeline, else 4. Example:
-        // one item gives firstIndex 0 and windowCount 1, so masked state 3 becomes 2.
+        // one item gives firstIndex 0 and windowCount 1, so masked state 3 becomes 2; three items
+        // with start index 1 also give 2, while start index 3 on an empty list gives 4.
         if (firstIndex != -1 && state != 1) {
             if (!timeline.hasNoWindows() && firstIndex < windowCount) {
                 state = 2;
@@ -115,7 +149,7 @@
             }
         }
         PlayerState updated = PlayerCore.maskState(masked, state);
-        long positionUs = Util.msToUs(-9223372036854775807L);
+        long positionUs = Util.msToUs(startMs);
         ShuffleOrder shuffle = player.shuffle;
         player.internal.messages.obtain(17, new SourcesMessage(holders, shuffle, firstIndex, positionUs)).send();
         // A discontinuity is reported only when the period uid changes and the old timeline was
@@ -140,8 +174,26 @@
      * -1 or the index is past a non-empty timeline's window count.
      */
     public void seekTo(long offset) {
+        seekToWindow(((PlayerCore) this).currentIndex(), offset);
+    }
+
+    /**
+     * Seeks to offset milliseconds into the window at index, which may differ from the current
+     * one. The index must not be negative. Nothing happens when it is past a non-empty timeline's
+     * window count; on an empty timeline any index is masked and sent as it is. The other rules of
+     * seekTo(long), including dropping the seek during an ad, apply unchanged.
+     */
+    public void seekTo(int index, long offset) {
+        Assertions.checkArgument(index >= 0);
+        seekToWindow(index, offset);
+    }
+
+    /**
+     * Shared by both seekTo forms. The thread is verified first; an index of -1, which only the
+     * current-window form can pass, ends the seek there.
+     */
+    private void seekToWindow(int index, long offset) {
         PlayerCore player = (PlayerCore) this;
-        int index = player.currentIndex();
         player.verifyThread();
         if (index != -1) {
             Assertions.checkArgument(index >= 0);
@@ -173,7 +225,8 @@
                 // only when the timeline has windows; state 4 with an empty timeline keeps
                 // current.
                 PlayerState masked = state == 3 || state == 4 && !timeline.isEmpty() ? player.playerState.withState(2) : current;
-                // Taken before masking, and passed to updateState as the previous index.
+                // Taken before masking, and passed to updateState as the previous index; for a
+                // seek to another window it is the window being left, not index.
                 int previousIndex = player.currentIndex();
                 PlayerState updated = player.maskTimeline(masked, timeline, player.positionFor(timeline, index, offset));
                 long positionUs = Util.msToUs(offset);
